The villager routine tests only cover the cases where the routine has something to do. They never check what it must leave untouched. Nothing checks that an open door stays open by day, or that a door already shut at night is not toggled open. Nothing covers a bedless villager at night with no bed anywhere near, or a worker whose stored job site lies in another dimension. The tests should pin down these edge cases, so that a change that acts on them wrongly is caught. Building a villager with a site in another dimension should also be possible.

The tests build a scene, set the day time, tick the host and then read either the door's open property or the villager's walk-target memory. Every current assertion about a door checks that the routine closes an open one at night. Every positive walk-target assertion checks that a target appears when there is a bed or job site to go to. The negative checks cover only four things: a housed villager, a nitwit, a smith before working hours and a worker near a zombie. These are the exclusions the routine was designed around. The plainer edge cases of bad or missing input are not covered.

Doors are the clearest gap. The only door test opens the door with the player and checks it is closed after 60 ticks at time 14000. A routine that toggled every door it found would pass that test. So would a routine that closed doors no matter the hour. A toggle would open a door that was already shut. A routine that ignored the time would shut the player's door in the middle of the day. Neither mistake would be caught today. I want one test with two doors. One is opened by the player. The other is placed and never touched, both halves as the existing test does, at c offset (-2, 1, 2) so it sits away from the opened one at (2, 1, 2). At time 3000, after 60 ticks, the opened door must still be open and the shut one still shut. Then at 14000, after another 60 ticks, the shut door must still be shut on both halves, and the opened one must now be closed.

For the bed side, the first test places a bed twelve blocks away and asserts the walk target equals the bed. The second test moves the bed and asserts the target follows. Neither test asks what happens when there is no bed at all. A lookup that searches for a bed and gets nothing back can go wrong in several ways. It can throw, it can target some default position, or it can keep an old target. The wanted result is simply no walk target. The existing housed-villager check already relies on a vanilla villager at night gaining no walk memory within 20 ticks, so the same 20-tick window works here. After that I place a bed at c offset (-12, 1, 0), the same open-air spot as the first test, and tick another 20. The target must then be that bed. This also shows that a villager that found nothing on earlier ticks keeps searching instead of giving up.

The third gap concerns dimensions. The villager helper always wraps the site in a GlobalPos built from host.overworld.m_46472_(), so a site in any other dimension cannot be expressed. But the memory is a GlobalPos for a reason. A routine that reads only its position and ignores the dimension would send a worker to the overworld coordinates of a site in the nether. The test places a blast furnace in the overworld at those same coordinates. With the furnace there, the only thing that makes the stored site wrong is its dimension. At time 3000, after 20 ticks, walking(worker) must be false.

To build that villager I need a way to hand the spawn helper a ready GlobalPos. The obvious move is an overload of villager that takes a GlobalPos as the third parameter. But the existing tests call villager(..., VillagerProfession.f_35585_, null). With two overloads differing only in BlockPos versus GlobalPos, a bare null is ambiguous and would not compile. So the new helper gets its own name, villagerWithSite, and takes a GlobalPos that may be null. The existing villager keeps its signature and becomes a thin wrapper. It turns a non-null BlockPos into an overworld GlobalPos, passes null through, and calls villagerWithSite. Every current caller gets exactly what it gets now. For a site (0, 1, 15) offset from c, it stores a GlobalPos of the overworld key and that position. For null, it stores nothing.

The comment that now sits in the spawn lambda describes the overworld wrapping. That comment moves to the wrapper, where the wrapping now happens. The lambda gets a comment saying the site is stored as given and may name another dimension. The file's header comment lists the helpers and what they do. It needs a sentence for villagerWithSite and a sentence saying the tests also cover the cases the routine must leave alone. Otherwise the header would describe an incomplete set.

For the nether key I use Level.f_46429_. That needs an import of net.minecraft.world.level.Level, which goes before the block imports to keep the ordering. The file already leans entirely on Minecraft classes, so this adds no new dependency.

An example shows the dimension case. Suppose the worker stands at c offset (0, 1, -5) and its site is GlobalPos(nether, c offset (0, 1, 15)), with the day time at 3000. A routine that reads only the position sees a blast furnace twenty blocks away in working hours and sets a walk target. Then walking returns true and the new assertion fails. A routine that checks the dimension leaves the memory empty and the assertion holds. Under the current helper this input cannot be built at all. Any site passed in becomes an overworld site and the worker is called back, as the first test expects.

The door case works the same way. Take the never-touched door at (-2, 1, 2) at time 14000. It starts with the open property false. A routine that closes doors by setting open to false leaves it false. A routine that toggles sets it to true after its first pass. The new assertion is the one that tells these apart.

Region numbers must not clash with scenes the same test builds. Each test has its own host, so overlap between tests does not matter. Still, I take fresh numbers 38, 39 and 40 to keep the scenes easy to tell apart when reading. As in the existing tests, every spawned villager is discarded at the end.

I also considered testing the boundary hour exactly, at time 2000. The existing assertion message says only "before 2000", so I cannot tell from these lines whether 2000 itself counts as working hours. Pinning it in either direction would be a guess. A removed job-site block is open in the same way: these lines do not say what the routine should do with it. I leave both alone and stick to cases where the wanted result follows from what the routine is for. Keeping doors as they are when they are already right, no target when there is nowhere to go, and no call across dimensions all follow from that.

None of the existing assertions are weakened or moved. The first four tests keep every check and message. The only shared code that changes is the villager helper, and it still gives the same result for each argument it is given today. The new tests use only calls the file already makes. Those are useItemOn, m_7731_ with the door and bed states, setDayTime, tick, m_61143_ on DoorBlock.f_52727_, and the walk-target memory read through m_21952_. The one exception is the Level key.

After this, the file covers both sides of each routine: where it acts and where it must leave things as they are. A regression in either direction then fails a named assertion with a message saying which edge case broke.

@@ -2,7 +2,10 @@
  * Tests the night and day villager routines. Each test builds a small scene in its own region,
  * sets the day time and ticks the host, then reads the door state or the villager's walk-target
  * memory. villager spawns a villager with a given profession and, when a site is given, stores
- * that site in its brain. walking and dist turn the brain and the position into simple checks.
+ * that site in its brain; villagerWithSite does the same with a site that may lie in another
+ * dimension. walking and dist turn the brain and the position into simple checks. Besides the
+ * routines themselves, the tests pin down the cases they must leave alone: doors already in the
+ * wanted state, a night with no bed in reach and a job site in another dimension.
  */
 package com.example.examplemod.event;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -36,11 +40,16 @@
     private final ExampleHost host = ExampleHost.start();
 
     private Villager villager(BlockPos at, VillagerProfession job, BlockPos site) {
+        // The site is stored as a GlobalPos in the overworld's dimension. Passing null leaves the
+        // villager with no site at all.
+        return villagerWithSite(at, job, site == null ? null : GlobalPos.m_122643_(host.overworld.m_46472_(), site));
+    }
+
+    private Villager villagerWithSite(BlockPos at, VillagerProfession job, GlobalPos site) {
         return TestMobs.spawn(host, EntityType.VILLAGER, at, v -> {
             v.m_34375_(v.m_7141_().m_35565_(job));
-            // The site is stored as a GlobalPos in the overworld's dimension. Passing null leaves
-            // the villager with no site at all.
-            if (site != null) v.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(host.overworld.m_46472_(), site));
+            // The site is stored as given, so it may name another dimension than the overworld.
+            if (site != null) v.m_6274_().m_21879_(MemoryModuleType.f_26360_, site);
         });
     }
 
@@ -83,6 +92,29 @@
     }
 
     @Test
+    void doorsAlreadyAsWantedAreNotFlipped() {
+        BlockPos c = TestRegion.enter(host, 38);
+        BlockPos open = c.m_7918_(2, 1, 2), shut = c.m_7918_(-2, 1, 2);
+        for (BlockPos door : new BlockPos[] {open, shut}) {
+            host.overworld.m_7731_(door, Blocks.OAK_DOOR.m_49966_(), 3);
+            host.overworld.m_7731_(door.m_7494_(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        }
+        host.useItemOn(host.player, InteractionHand.MAIN_HAND, open, Direction.NORTH);
+        assertTrue(host.overworld.m_8055_(open).m_61143_(DoorBlock.f_52727_), "the player opened the door");
+        // By day the routine has no reason to touch either door.
+        host.overworld.setDayTime(3000);
+        host.tick(60);
+        assertTrue(host.overworld.m_8055_(open).m_61143_(DoorBlock.f_52727_), "an open door stays open by day");
+        assertFalse(host.overworld.m_8055_(shut).m_61143_(DoorBlock.f_52727_), "a closed door stays closed by day");
+        // At night the door that was never opened must stay shut, so closing is not a toggle.
+        host.overworld.setDayTime(14000);
+        host.tick(60);
+        assertFalse(host.overworld.m_8055_(shut).m_61143_(DoorBlock.f_52727_), "an already closed door is not opened at night");
+        assertFalse(host.overworld.m_8055_(shut.m_7494_()).m_61143_(DoorBlock.f_52727_));
+        assertFalse(host.overworld.m_8055_(open).m_61143_(DoorBlock.f_52727_), "closed at night");
+    }
+
+    @Test
     void aBedBrokenAndPlacedAnewIsTheOneWalkedTo() {
         BlockPos c = TestRegion.enter(host, 37);
         // A closed room of stone, so the spots beside its beds are indoors.
@@ -108,6 +140,22 @@
         sleeper.m_146870_();
     }
 
+    @Test
+    void aBedlessVillagerWithNoBedInReachIsSentNowhere() {
+        BlockPos c = TestRegion.enter(host, 39);
+        Villager sleeper = villager(c.m_7918_(0, 1, 0), VillagerProfession.f_35585_, null);
+        host.overworld.setDayTime(14000);
+        host.tick(20);
+        assertFalse(walking(sleeper), "with no bed to walk to there is no walk target");
+        // A bed placed later in the night is still found, so the search does not give up.
+        BlockPos bed = c.m_7918_(-12, 1, 0);
+        host.overworld.m_7731_(bed, Blocks.RED_BED.m_49966_(), 3);
+        host.tick(20);
+        assertEquals(bed, sleeper.m_6274_().m_21952_(MemoryModuleType.f_26370_).orElseThrow().m_26420_().m_6675_(),
+                "the bed placed later is walked to");
+        sleeper.m_146870_();
+    }
+
     private static boolean walking(Villager v) {
         // True while the walk-target memory that the other tests read is present.
         return v.m_6274_().m_21874_(MemoryModuleType.f_26370_);
@@ -127,6 +175,20 @@
         assertFalse(walking(worker), "not called back to the job site while a monster is near");
         worker.m_146870_();
         zombie.m_146870_();
+    }
+
+    @Test
+    void aJobSiteInAnotherDimensionDoesNotCallTheWorkerBack() {
+        BlockPos c = TestRegion.enter(host, 40);
+        BlockPos site = c.m_7918_(0, 1, 15);
+        // A blast furnace stands at the same coordinates in the overworld, so the dimension is the
+        // only thing that makes the stored site wrong.
+        host.overworld.m_7731_(site, Blocks.BLAST_FURNACE.m_49966_(), 3);
+        Villager worker = villagerWithSite(c.m_7918_(0, 1, -5), VillagerProfession.f_35586_, GlobalPos.m_122643_(Level.f_46429_, site));
+        host.overworld.setDayTime(3000);
+        host.tick(20);
+        assertFalse(walking(worker), "a job site in another dimension does not call the worker back");
+        worker.m_146870_();
     }
 
     @Test
